On the cancel rental dialog, the confirm button does not reliably reflect what the customer has answered. Ticking "Other" or "Early end" enables it with no explanation typed, while typing sets it from the text alone, so the last action wins. Words typed for a reason that is later unticked are still sent with the cancellation.

Confirm should be available only when at least one reason is selected and, where a selected reason asks for an explanation, that explanation is not blank. Before the reasons load it should be disabled. An explanation no longer asked for should be sent as empty text.

Two handlers write the enabled state of the confirm button, and they follow different rules. The callback given to CancelReasonsAdapter sets it to whether any item in cancelReasons has isSelected. The text listener on otherReasonEditText sets it to whether the trimmed text is non-empty. Neither looks at what the other knows, so the button shows the verdict of whichever ran last rather than a judgement on the whole form.

The simplest failure is a customer who ticks "Other" and types nothing. Today the callback shows the field, asks for focus, and then finds a selected item, so confirm becomes enabled. A tap sends that reason with an empty explanation. Under the new rule the same input gives one selected reason, a needed explanation and the text "", so confirm stays disabled until something is written.

The text listener shows that an explanation is meant to be required, because it disables confirm when the text is "  ". It only gets to say so once the text changes, though. If the customer types two spaces and then ticks a second reason, the callback runs again and enables the button with the explanation still blank. So this is not just a missing initial check: the two rules can overrule each other at any point.

The second problem is in what gets sent. When neither "Other" nor "Early end" is selected, the callback hides the field and the keyboard but leaves the text in place. The click handler then reads otherReasonEditText regardless of whether it shows. Suppose the customer ticks "Other", types "late", unticks it and ticks a different reason. Today confirm is enabled and the call carries "late" next to a reason it was never written for. With the new lines the call carries the new reason and an empty string.

I want one description of the answers that decides all three things: whether the field shows, whether confirm is enabled, and what is sent. CancelRentalAnswers takes the reasons and the typed text and works out selectedReasons, needsOtherReason, otherReason and canConfirm once, when it is built. The fragment then has a single renderAnswers that applies it to the views, and every event calls that same function.

The smaller alternative is to patch each handler: add a text check to the adapter callback and a selection check to the listener. That would fix the button for now but leave the same condition written in two places, with a third copy needed in the click handler to decide whether the text counts. The present fault comes from exactly that kind of split, so I prefer one rule that the handlers cannot disagree on.

Another option is to clear the text box when the field is hidden. That would keep the stale words out of the call, but a customer who unticks "Other" by mistake would lose what they wrote. Ignoring the text while no selected reason asks for it gives the same result for the request and keeps the draft in the box. If they tick "Other" again, "late" is still there and confirm is available straight away.

For the ignored text I send an empty string rather than null. The current expression trims the box and calls toString, so an untouched field already goes out as "" today. Whatever receives the request therefore sees a value it already gets in the ordinary case where no explanation is written. A null might well be accepted, but it would be a new value on the wire for no benefit. Text that is needed is still trimmed, as it is now.

The time before the reasons arrive also needs a definite state. cancelReasons is null until the load finishes, and the click handler uses a non-null assertion on the filtered list. Nothing in onViewCreated sets confirm beforehand, so whether it can be tapped then depends on the layout, and a tap would throw. I call renderAnswers as soon as the view exists, with a null list treated as empty, so confirm starts disabled. I call it again after submitList, so the views match whatever was loaded, including any reason that arrives already selected.

Because renderAnswers also runs on each keystroke, it must not disturb focus or the keyboard every time. It compares the current visibility with what the answers need and returns when they agree, so focus moves only when the field appears and the keyboard is dropped only when the field goes away. Today the callback asks for focus on every selection change while the field is showing; repeating that for a field that is already open should gain the customer nothing. Setting isVisible to false makes a view gone, so hiding works as it does now and the isGone import has no remaining use.

The click handler should take its answers at the tap, before entering wrapBlockingCode. The present code reads the selection and the text inside the block. If that block starts a little later, the customer could change something in between, and what is sent would differ from what made confirm available. One object read at the tap settles that. The order after the call stays as it is: cancelRental returns, the success callback runs, and the dialog dismisses.

The text listener shrinks at the same time. It overrides three methods of TextWatcher and leaves two of them empty, and its one useful line is the rule I am replacing. The doAfterTextChanged extension comes from the same AndroidX core extensions that provide isVisible, so it brings no new dependency. The two android.text imports then go, and the comments that describe the old split rule need rewording, since they would otherwise be false.

Callers need no work. One rental details screen opens the dialog with a rental id, a status, the type "rent_to_own" and a trailing success lambda, and another opens it after checking that no dialog with the same tag is present. I add no input to the dialog and leave the success callback alone. What people will notice is on the screen itself: confirm asks for an explanation where it previously let a blank one through.

Tests should pin the rule as a small table. No reasons loaded, or none selected, gives a disabled confirm; an ordinary reason alone gives an enabled one with "" to send; "Other" or "Early end" with "" or "  " stays disabled; either with " late " is enabled and sends "late". One sequence deserves its own case: tick "Other", type "late", untick it, tick an ordinary reason, and check that the call carries "". Since CancelRentalAnswers is private to the file, those checks would go through the dialog with a fake view model, which also covers the order of events that causes the trouble today.

@@ -1,27 +1,39 @@
 /*
  * Shows a full-screen dialog where the customer picks reasons for cancelling a rental and then
  * confirms the cancellation. Once the view exists, the reasons for the given status and type are
- * loaded through the view model and given to the adapter. Each selection change in the adapter
- * decides whether the free-text reason field shows and whether confirm is enabled. Confirm sends
- * the selected reasons and the trimmed text with the rental id, then runs the success callback and
- * closes.
+ * loaded through the view model and given to the adapter. Some reasons also ask for a free text.
+ * Each change of the selection or the text is judged as a whole: the text field shows while a
+ * selected reason asks for it, and confirm is enabled once a reason is selected and any text asked
+ * for is there. Confirm sends the selected reasons and that text with the rental id, then runs the
+ * success callback and closes.
  */
 package com.zentavo.customer.features.rentToOwn.ui.cancelRental
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.calridex.base.platform.BaseDialogFragment
 import com.zentavo.customer.databinding.RentToOwnCancelRentalDialogFragmentBinding
 import com.zentavo.customer.features.rentToOwn.domain.CancelReason
 import com.zentavo.customer.features.rentToOwn.domain.RentalStatus
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import kotlinx.coroutines.delay
+
+/**
+ * What the customer has answered at one moment. The typed text counts only while a selected reason
+ * asks for it; otherwise it is neither required nor sent, and [otherReason] is empty.
+ */
+private class CancelRentalAnswers(reasons: List<CancelReason>, typedText: String) {
+    val selectedReasons: List<CancelReason> = reasons.filter { it.isSelected }
+    val needsOtherReason: Boolean =
+        selectedReasons.any { it.bodyEn == "Other" || it.bodyEn == "Early end" }
+    val otherReason: String = if (needsOtherReason) typedText.trim() else ""
+    val canConfirm: Boolean =
+        selectedReasons.isNotEmpty() && (!needsOtherReason || otherReason.isNotEmpty())
+}
 
 /**
  * All inputs come in through the constructor with defaults, so a copy rebuilt by the system holds
@@ -40,28 +52,11 @@
     override fun getScreenName(): String = "RentToOwnCancelRental"
 
     private var binding: RentToOwnCancelRentalDialogFragmentBinding? = null
-    // This stays null until loading finishes; the adapter callback and confirm both read
-    // isSelected from these same items.
+    // This stays null until loading finishes; currentAnswers() reads isSelected from these same
+    // items, which the adapter shows.
     private var cancelReasons: List<CancelReason>? = null
     private val cancelReasonsAdapter: CancelReasonsAdapter by lazy {
-        CancelReasonsAdapter {
-            //region Hide/Show Other reason Layout
-            val showOtherReasonLayout = cancelReasons?.find { it.bodyEn == "Other" }?.isSelected == true
-                    || cancelReasons?.find { it.bodyEn == "Early end" }?.isSelected == true
-            if (showOtherReasonLayout) {
-                binding?.otherReasonInputLayout?.isVisible = true
-                binding?.otherReasonInputLayout?.requestFocus()
-            } else {
-                binding?.otherReasonInputLayout?.isGone = true
-                // Hiding the field also drops the keyboard tied to its text box.
-                CommonUtils.hideKeyboard(requireContext(), binding?.otherReasonEditText)
-            }
-            //endregion
-
-            //region Enable Disable Confirm Button
-            binding?.confirmButton?.isEnabled = cancelReasons?.any { it.isSelected } == true
-            //endregion
-        }
+        CancelReasonsAdapter { renderAnswers() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +64,29 @@
         // Made again by the system (the phone turned), it has lost what it was given, so it closes
         // and is opened again from its screen.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    private fun currentAnswers() = CancelRentalAnswers(
+        reasons = cancelReasons.orEmpty(),
+        typedText = binding?.otherReasonEditText?.text?.toString().orEmpty()
+    )
+
+    /** Brings the confirm button and the text field in line with the current answers. */
+    private fun renderAnswers() {
+        val answers = currentAnswers()
+        binding?.confirmButton?.isEnabled = answers.canConfirm
+
+        // This also runs on every keystroke, so focus and keyboard are touched only when the field
+        // really appears or goes away.
+        val otherReasonLayout = binding?.otherReasonInputLayout ?: return
+        if (otherReasonLayout.isVisible == answers.needsOtherReason) return
+        otherReasonLayout.isVisible = answers.needsOtherReason
+        if (answers.needsOtherReason) {
+            otherReasonLayout.requestFocus()
+        } else {
+            // Hiding the field also drops the keyboard tied to its text box.
+            CommonUtils.hideKeyboard(requireContext(), binding?.otherReasonEditText)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No reasons are loaded yet, so confirm starts disabled.
+        renderAnswers()
 
         viewModel.wrapBlockingCode {
             // Loading waits 300 ms first; until then the list is empty and cancelReasons stays
@@ -95,6 +115,7 @@
             )
 
             cancelReasonsAdapter.submitList(cancelReasons)
+            renderAnswers()
         }
 
         //region RecyclerView
@@ -102,16 +123,7 @@
         //endregion
 
         //region Others reason text change listener
-        binding?.otherReasonEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Typing sets confirm from the text alone: "  " trims to empty and disables it,
-                // while "late" enables it, whatever reasons are selected.
-                binding?.confirmButton?.isEnabled = s?.trim().isNullOrEmpty().not()
-            }
-        })
+        binding?.otherReasonEditText?.doAfterTextChanged { renderAnswers() }
         //endregion
 
         //region Close Icon Listener
@@ -120,14 +132,12 @@
 
         //region Cancel Rental Process
         binding?.confirmButton?.setOnClickListener {
+            // Read once at the tap, so what is sent is what made confirm available.
+            val answers = currentAnswers()
             viewModel.wrapBlockingCode {
-                // Only the selected reasons are sent; this local name shadows the field.
-                val cancelReasons = cancelReasons?.filter { it.isSelected }!!
-                val otherReasonText = binding?.otherReasonEditText?.text?.trim()?.toString()
-
                 viewModel.cancelRental(
-                    rentalId = rentalId, cancelReasons = cancelReasons,
-                    otherReason = otherReasonText
+                    rentalId = rentalId, cancelReasons = answers.selectedReasons,
+                    otherReason = answers.otherReason
                 )
                 // The callback runs and the dialog closes only after cancelRental returns inside
                 // the wrapped block.
